Deleting a saved payment method is unreliable once a screen is recreated or two deletions are asked for close together. Each time a screen starts observing the delete outcome, the last ID is sent for deletion again, so a card that is already gone can come back as a failure. Asking for a second card while the first is still in progress loses the first outcome.

Each deletion asked for while a screen observes should be sent once, and outcomes for different cards should all arrive. Asking again for the same card still replaces its earlier request. A screen that observes later should get the latest known outcome without triggering another deletion.

The trouble starts in getPaymentMethodDeleted. Each call builds a new Transformations.switchMap over deletePaymentMethodId, and the mapping function is not a harmless lookup: it calls deletePaymentMethodById, which asks the repository to delete the card. So the act of observing is what sends the request, and every new stream is entitled to send its own.

A MutableLiveData keeps its last value and hands it to any observer that has not seen it. deletePaymentMethodId therefore still holds the last ID long after that delete has finished. A fresh switchMap has seen nothing, so as soon as it becomes active it receives the old ID and deletes again. A screen that is rebuilt after a rotation, while its view model survives, meets exactly this case, and so do two observers that each call the getter.

Take the ID "card_1". Under the present lines, setDeletePaymentMethodIdMLD("card_1") reaches the active switchMap, the repository is called once, and the observer ends with true. The screen is then recreated and calls getPaymentMethodDeleted again. The new switchMap receives "card_1" and the repository is called a second time for a card that no longer exists. That request probably ends in an error, which maps to false, so the user sees a failure for a deletion that worked.

The second fault comes from switchMap itself, which follows only its newest source. With "card_1" still in progress, setting "card_2" makes it stop observing the first request. If "card_1" then succeeds, no true is delivered for it. Whatever the repository does in response to being observed may be skipped as well; that depends on how it builds its LiveData, and I would check it there.

The smallest remedy is to keep one switchMap in a field and return that. It cures the repeated request, because a single mediator remembers which version of deletePaymentMethodId it has already handled. It does nothing for the lost outcome, though, since it would still drop "card_1" when "card_2" arrives. Both faults belong to the same promise, one request per deletion and an outcome for each, so I want one construction that keeps it whole.

I use one MediatorLiveData, paymentMethodDeleted, that lives as long as the view model. deletePaymentMethodId is its first source, wired to startDelete, and every delete request becomes a further source. The mediator tracks versions per source, so going inactive and active again during a recreation does not replay an ID it has already processed. getPaymentMethodDeleted just returns this object, with its return type unchanged.

With the new lines, the first example calls the repository once for "card_1". After the recreation the new observer receives the stored true and nothing is sent. In the second example both requests remain sources side by side, so when "card_1" succeeds the observer gets true, and when "card_2" succeeds it gets true again.

Keeping several sources means deciding when each one goes away. A true is final, so onDeleteResult removes that source before passing the value on. Otherwise a finished request whose LiveData emits again later could be mistaken for news about another card. A false is not final: deletePaymentMethodById maps every status other than SUCCESS to false, including the one seen while the delete is still loading. Removing a source on false would throw away the true that follows, so those requests stay open.

I considered ignoring a repeated ID while its request is open, but for the same reason I cannot tell from false whether the request is running or has failed, and ignoring the repeat would block a legitimate retry. Instead startDelete removes any open request for the same ID and starts a new one. That matches what switchMap does today for a repeated ID, and narrows the replacement to that one card. openDeleteRequests holds the source per ID for this purpose. A HashMap also accepts a null key, so a null ID still goes to the repository as it does now.

Order matters inside startDelete. The request goes into the map before addSource, because an active mediator may deliver a value already present during that very call. If the value is true, onDeleteResult has to find the entry to clear it; storing it afterwards would leave a finished request in the map.

Both constructors need the wiring. I put it in the no-argument one and let the injected one start with this(), so neither can end up with a stream that ignores its IDs. No repository call happens there: startDelete runs only when an ID arrives and the stream is observed, so the repository may still be null while the object is being built. The generated factory calls the injected constructor with the same single argument, which still fits.

deletePaymentMethodById returns a raw LiveData at present. Its values now go into a typed map and a typed observer, so I give it the return type LiveData<Boolean>, which is what its local mediator already is. Its mapping of statuses stays as it is, including the early false, because callers may be relying on that sequence.

Some limits remain. A Boolean does not say which card it belongs to, so a screen with two deletions under way sees a mixed sequence and probably has to refresh its list on each true. An observer that arrives late gets the latest outcome, even if that outcome is an old true. And if several IDs are set while nobody is observing, only the last one is picked up, since deletePaymentMethodId holds a single value; that is true today too. SavedPaymentMethodActivity is where deletions are asked for, and it probably observes while doing so, but that is worth confirming.

Tests should use a fake repository that hands out a controllable LiveData per ID and counts calls. One observes, deletes "card_1", removes the observer, observes again, and expects one call and a delivered true. One deletes "card_1" and "card_2", completes them in either order, and expects true twice. One sends false and then true through the same request and expects both to arrive. The last asks for "card_1" twice and checks that the first request's later values are ignored while the second's are delivered.

@@ -2,8 +2,10 @@
  * Exposes payment-method operations for the cart screens, mostly by returning the repository's
  * LiveData unchanged. Two inputs go through MutableLiveData. setSelectedPaymentMethodEntity sets
  * paymentMethodSelected, which getCurrentSelectedPaymentMethod switches to the preferred payment
- * method. setDeletePaymentMethodIdMLD sets deletePaymentMethodId, which getPaymentMethodDeleted
- * switches to a delete request mapped to a Boolean. The last chosen entity is kept for
+ * method. setDeletePaymentMethodIdMLD sets deletePaymentMethodId, and each ID that arrives there
+ * while getPaymentMethodDeleted is observed starts one delete request. The outcomes of all open
+ * requests are mapped to a Boolean and reach observers through that one shared stream, so
+ * observing again never repeats a delete. The last chosen entity is kept for
  * getToBeSelectedPaymentMethodEntity.
  */
 package com.app.makano.shoppingcart.viewmodel;
@@ -35,7 +37,9 @@
 import com.app.makano.utils.tracking.CleverTapUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,14 +56,30 @@
     public MutableLiveData<String> deletePaymentMethodId = new MutableLiveData<>();
 
     /**
-     * Leaves paymentMethodRepository null, so every method that calls the repository needs the
-     * injected constructor instead.
+     * Outcomes of every delete request. It lives as long as this view model and remembers which
+     * value of deletePaymentMethodId it has handled, so a recreated screen that observes it
+     * again does not send the same delete twice.
+     */
+    private final MediatorLiveData<Boolean> paymentMethodDeleted = new MediatorLiveData<>();
+    /**
+     * Delete requests that have not succeeded so far, by payment method ID. Each one is a
+     * source of paymentMethodDeleted.
+     */
+    private final Map<String, LiveData<Boolean>> openDeleteRequests = new HashMap<>();
+
+    /**
+     * Used on its own, leaves paymentMethodRepository null, so every method that calls the
+     * repository needs the injected constructor instead.
      */
     public PaymentMethodViewModel() {
+        // startDelete runs only once an ID is set and paymentMethodDeleted is observed, so the
+        // repository is not needed yet.
+        paymentMethodDeleted.addSource(deletePaymentMethodId, this::startDelete);
     }
 
     @Inject
     public PaymentMethodViewModel(PaymentMethodRepository paymentMethodRepository) {
+        this();
         this.paymentMethodRepository = paymentMethodRepository;
     }
 
@@ -71,12 +91,40 @@
         return paymentMethodRepository.getPaymentMethodEntities();
     }
 
-    private LiveData deletePaymentMethodById(String paymentID) {
+    /**
+     * Sends one delete request and adds its outcomes to paymentMethodDeleted. Open requests for
+     * other IDs keep reporting; an open request for the same ID is replaced, which lets a failed
+     * delete be tried again.
+     */
+    private void startDelete(String paymentID) {
+        LiveData<Boolean> earlierRequest = openDeleteRequests.remove(paymentID);
+        if (earlierRequest != null) {
+            paymentMethodDeleted.removeSource(earlierRequest);
+        }
+
+        LiveData<Boolean> request = deletePaymentMethodById(paymentID);
+        // Stored before addSource, which can deliver a value, and so finish the request, at once.
+        openDeleteRequests.put(paymentID, request);
+        paymentMethodDeleted.addSource(request,
+                (Boolean deleted) -> onDeleteResult(paymentID, request, deleted));
+    }
+
+    private void onDeleteResult(String paymentID, LiveData<Boolean> request, Boolean deleted) {
+        // Only true is final. After false the request may still be loading, so it stays open.
+        if (deleted) {
+            openDeleteRequests.remove(paymentID);
+            paymentMethodDeleted.removeSource(request);
+        }
+        paymentMethodDeleted.setValue(deleted);
+    }
+
+    private LiveData<Boolean> deletePaymentMethodById(String paymentID) {
         MediatorLiveData<Boolean> result = new MediatorLiveData<>();
         result.addSource(paymentMethodRepository.deletePaymentMethod(paymentID),
                 (Resource<PaymentMethodEntity> paymentMethodEntityResource) -> {
                     // Every status other than SUCCESS maps to false, so an observer can see false
                     // while the delete is still loading and then true once it succeeds.
+                    // onDeleteResult relies on this and never treats false as the end.
                     if (paymentMethodEntityResource.status == Status.SUCCESS) {
                         result.setValue(true);
                     } else {
@@ -147,14 +195,22 @@
         this.toBeSelectedPaymentMethodEntity = paymentMethodEntity;
     }
 
+    /**
+     * Asks for a payment method to be deleted. The request is sent once, as soon as
+     * getPaymentMethodDeleted is observed. Of several IDs set while nothing observes it, only
+     * the last one is sent.
+     */
     public void setDeletePaymentMethodIdMLD(String paymentID) {
         this.deletePaymentMethodId.setValue(paymentID);
     }
 
+    /**
+     * Returns the same stream on every call. A new observer first gets the latest outcome, if
+     * there is one, and observing never repeats a delete that was already sent. The Boolean does
+     * not say which ID it belongs to when several deletes are open.
+     */
     public LiveData<Boolean> getPaymentMethodDeleted() {
-        // A new ID starts a fresh deletePaymentMethodById request, and switchMap drops the
-        // previous request's result.
-        return Transformations.switchMap(this.deletePaymentMethodId, (String paymentID) -> deletePaymentMethodById(paymentID));
+        return paymentMethodDeleted;
     }
 
     public PaymentMethodEntity getToBeSelectedPaymentMethodEntity() {
